The test project always has two connections, PLC1 and PLC2, yet the tags that the tag database cases work with sit on PLC1. Nothing checks that the same address on both connections, such as MW10@PLC1 and MW10@PLC2, is treated as two separate tags. A mix-up would go unnoticed in limit alarms, reference counts, the scan of a project's usage, the unused tag list or a tag rename. Please cover those cases, and let the sample project that uses tags be built for either connection. The existing PLC1 cases must keep checking what they check now.

The opening comment says that most tests build a project with two connections aliased PLC1 and PLC2, and the comment on newProject says that tags such as MW10@PLC1 name these aliases after the @. The second connection therefore exists on purpose. The limit, reference and project usage checks around the places I am about to touch all use tags that end in @PLC1, though, so the part after the @ is never what decides an outcome there.

That matters because the address alone does not identify a tag. MW10 can exist on both connections, and the two values have nothing to do with each other. If some code compared only the part before the @, or looked up the first tag with a matching address, the present cases would still pass, because there is never a second candidate with the same address to confuse it with.

The cause lies mostly in the fixture. projectUsingTags writes PLC1 into the view's label, the line of the memory file, the connection and tag of the script variable, and the tag of the CAS alarm. A test that wants the same setup on PLC2 would have to copy the whole method. I want the connection to be a choice of the caller instead.

I give projectUsingTags a version that takes the connection alias and keep the version without arguments, which passes PLC1. With PLC1 the strings come out as they are today: the memory line is I;level;MW40@PLC1;0;0 and the alarm is on MW20@PLC1. With PLC2 the same places read I;level;MW40@PLC2;0;0 and MW20@PLC2. The tests that call it without arguments need no change and keep their meaning.

An alternative is to put usage on both connections into the one sample project. I reject that because it would change what the existing scan and unused tag checks see, and a failure would be harder to read. Choosing one connection keeps the used side on PLC2 and lets a test add the PLC1 twin by hand, so it is clear which tag should be found and which should not.

The script variable needs care, since it carries the alias twice: once in its connection field and once in its tag. Both must follow the argument, otherwise the fixture would describe a script on PLC1 reading a tag of PLC2. The label's plcName field is empty today and I leave it empty, because the label's tag already holds the alias.

For limits I want two tags with the same address, each with its own critical high limit. Setting one up takes a TreeTagUnit, a TagObj and a LimitsData, so a small helper does it for a given alias and value and returns the TagObj. The test sets 90 on Temp, which is MW10@PLC1, and 80 on Temp2, which is MW10@PLC2. Two alarms must exist after that, not one that the second call has overwritten.

Then the limits of the PLC1 tag are taken away by the same checkLimitsAlarms method with its last argument true. One alarm must remain, and it must be the one on MW10@PLC2 with a max of 80. Different limit values are deliberate: if the wrong alarm were removed, both the tag and the number would show it. The descriptions differ too, so the two alarm messages probably do as well.

The reference counts get a similar case. The starred equation test uses one tag and expects the count to return to 0. With both tags present I register two elements on MW10@PLC1 and one starred equation on MW10@PLC2, all under the same view key. The expected counts are 2 and 1. After the equation's reference is taken back they are 2 and 0. Uneven numbers make a swapped or shared count visible, which one reference on each side would not.

The scan test builds the sample project on PLC2 and reads its tags into an empty database. It expects MW10@PLC2, MW20@PLC2 and MW40@PLC2, the memory file's key viewMem:Main, and the alias Temp on MW10@PLC2. It also expects that MW10@PLC1 is absent. That negative check is what shows that the scan keeps the alias the project names and does not fall back to the first connection.

The unused list follows from there. After the scanned tags are moved into the project, the test adds Spare on MW10@PLC1, which nothing uses. After reopening, MW10@PLC2 must have references and the unused list must hold exactly MW10@PLC1. This is the sharpest form of the question, because the used and the unused tag differ only in the text after the @. A comparison by address would return an empty list.

For renames I add Spare on MW10@PLC1 and Other on MW12@PLC1, then change MW10@PLC2 to MW12@PLC2. A change to a tag that already exists is meant to be refused, but MW12 is taken only on PLC1, so this one must be accepted. After reopening, the script variable must read MW12@PLC2, and Temp must have moved to it. Spare and Other must still sit where they were, and MW10@PLC2 must be gone.

I keep to calls the test class already makes, with the same argument shapes, so the new cases rest on no unfamiliar entry points. The production code behind changeTag, checkLimitsAlarms and getUnusedTag probably compares whole tag strings already, in which case these cases simply pin that down. That still has to be confirmed by running them. If one fails, it points at a real confusion between connections, and the expectation should stand.

The comments need to follow. The opening comment should say that the sample project uses the tags of one connection, and that some tests put an address on both. The comment on newProject should state outright that MW10@PLC1 and MW10@PLC2 are different tags. The notes inside projectUsingTags name full tags with PLC1, which would be wrong for a PLC2 call, so they should speak of the addresses on the given connection.

@@ -3,8 +3,10 @@
  * a Project with two connections aliased PLC1 and PLC2, change tags through the database, TagObj,
  * UtilityDB and Utility, write the data, and then build a second Project on the same folder to
  * check what was saved. projectUsingTags sets up a view, a view memory file, a script variable and
- * a CAS alarm that use tags, for the tests of building the database from the project and of
- * renames. Other tests check single table pieces on their own: the tag cell renderer, the limit
+ * a CAS alarm that use tags of one connection, for the tests of building the database from the
+ * project and of renames. Some tests put the same address on both connections and check that the
+ * two tags are kept apart.
+ * Other tests check single table pieces on their own: the tag cell renderer, the limit
  * change table model, and the tag node properties with the read scale editor. Two tests change
  * static state, the default locale (restored in a finally block) and
  * StringChildFactory.treeTagUnit.
@@ -66,7 +68,8 @@
 
     /**
      * Two connections of the TYPE_MB type are added and written with writeSPOJe, so a reopened
-     * project still has them; tags such as MW10@PLC1 name these aliases after the @.
+     * project still has them; tags such as MW10@PLC1 name these aliases after the @, so MW10@PLC1
+     * and MW10@PLC2 are two different tags.
      */
     private Project newProject() {
         Project p = new Project(dir(), ProjectData.TypeProject);
@@ -176,6 +179,41 @@
         assertEquals(obj.getAlarmMessage("ch", "Burner"), p.getData().alarmyCAS.alarms.get(0).message);
     }
 
+    /**
+     * Sets a critical high limit with its alarm on the tag that has the alias; the returned TagObj
+     * holds the limits, so a test can take them away again.
+     */
+    private TagObj criticalHigh(Project p, String alias, String value) {
+        TreeTagUnit unit = new TreeTagUnit(p.getData().db.getTagUnitForAlias(alias));
+        TagObj obj = new TagObj();
+        obj.setProject(p);
+        obj.setTreeTagUnit(unit);
+        LimitsData limits = new LimitsData();
+        limits.criticalHigh = true;
+        limits.criticalHighAlarm = true;
+        limits.criticalHighValue = value;
+        obj.setLimits(limits);
+        obj.checkLimitsAlarms(p, unit.getTag(), unit.getAlias(), limits, false);
+        return obj;
+    }
+
+    @Test
+    void limitAlarmsOfOneAddressAreKeptPerConnection() {
+        Project p = newProject();
+        assertTrue(p.getData().db.addValue("Temp", "MW10@PLC1", "Boiler", "C", "0.0", ""));
+        assertTrue(p.getData().db.addValue("Temp2", "MW10@PLC2", "Burner", "C", "0.0", ""));
+        TagObj first = criticalHigh(p, "Temp", "90");
+        criticalHigh(p, "Temp2", "80");
+        assertEquals(2, p.getData().alarmyCAS.alarms.size());
+
+        // The limits of the PLC1 tag are taken away; the alarm left is the one of PLC2, told by
+        // its tag and by its own limit value.
+        first.checkLimitsAlarms(p, "MW10@PLC1", "Temp", first.getLimits(), true);
+        assertEquals(1, p.getData().alarmyCAS.alarms.size());
+        assertEquals("MW10@PLC2", p.getData().alarmyCAS.alarms.get(0).tag);
+        assertEquals(80.0, p.getData().alarmyCAS.alarms.get(0).max, 1e-9);
+    }
+
     @Test
     void starredEquationReferenceIsTakenBack() {
         Project p = newProject();
@@ -187,6 +225,23 @@
         assertEquals(1, db.getTagUnitForTag("MW10@PLC1").getReferenceNo());
         db.decreaseReference("*=adr(MW10@PLC1)*2", "Main", "t1");
         assertEquals(0, db.getTagUnitForTag("MW10@PLC1").getReferenceNo());
+    }
+
+    @Test
+    void referencesAreCountedPerConnection() {
+        Project p = newProject();
+        assertTrue(p.getData().db.addValue("Temp", "MW10@PLC1", "", "", "", ""));
+        assertTrue(p.getData().db.addValue("Temp2", "MW10@PLC2", "", "", "", ""));
+        TagDatabase db = p.getData().db;
+        // Uneven counts under one view key, so a shared or swapped count would show.
+        db.increaseReference("MW10@PLC1", "view:Main", "t1");
+        db.increaseReference("MW10@PLC1", "view:Main", "t2");
+        db.increaseReference("*=adr(MW10@PLC2)*2", "view:Main", "t3");
+        assertEquals(2, db.getTagUnitForTag("MW10@PLC1").getReferenceNo());
+        assertEquals(1, db.getTagUnitForTag("MW10@PLC2").getReferenceNo());
+        db.decreaseReference("*=adr(MW10@PLC2)*2", "view:Main", "t3");
+        assertEquals(2, db.getTagUnitForTag("MW10@PLC1").getReferenceNo());
+        assertEquals(0, db.getTagUnitForTag("MW10@PLC2").getReferenceNo());
     }
 
     @Test
@@ -243,33 +298,38 @@
         assertTrue(org.renvimex.datamodule.check.CheckTagGui.formulaParse(p, "1:1/2/255@KNX1", "Tag", "", true, false, false).ok);
     }
 
+    /** The project using tags, with all of them on PLC1. */
+    private Project projectUsingTags() throws Exception {
+        return projectUsingTags("PLC1");
+    }
+
     /**
      * A view whose text shows the tag by alias and whose memory file reads a tag, a script
-     * variable using the tag, a CAS alarm.
-     */
-    private Project projectUsingTags() throws Exception {
-        // The view's text carries its binding in the inkscape:label JSON (tag MW10@PLC1, alias
+     * variable using the tag, a CAS alarm; all the tags are on the connection with the alias plc.
+     */
+    private Project projectUsingTags(String plc) throws Exception {
+        // The view's text carries its binding in the inkscape:label JSON (address MW10, alias
         // Temp); readSVGs runs after both files are written so the project knows the view.
-        // MW40@PLC1 is used only in the memory file, MW20@PLC1 only by the alarm. The returned
+        // MW40 is used only in the memory file, MW20 only by the alarm. The returned
         // project is a reopened one, so only saved data counts.
         Project p = newProject();
         String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:inkscape=\"http://www.inkscape.org/namespaces/inkscape\" width=\"100\" height=\"100\">"
-                + "<text id=\"t1\" x=\"10\" y=\"10\" inkscape:label='{\"attr\":\"text\",\"tag\":\"MW10@PLC1\",\"alias\":\"Temp\",\"plcName\":\"\",\"map\":[]}'>0</text>"
+                + "<text id=\"t1\" x=\"10\" y=\"10\" inkscape:label='{\"attr\":\"text\",\"tag\":\"MW10@" + plc + "\",\"alias\":\"Temp\",\"plcName\":\"\",\"map\":[]}'>0</text>"
                 + "</svg>";
         Files.write(new File(dir(), "Main.svg").toPath(), svg.getBytes(StandardCharsets.UTF_8));
         // the view's script memory: an input line bound to a tag
-        Files.write(new File(dir(), "Main.svg.mem").toPath(), "I;level;MW40@PLC1;0;0\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir(), "Main.svg.mem").toPath(), ("I;level;MW40@" + plc + ";0;0\n").getBytes(StandardCharsets.UTF_8));
         p.getData().readSVGs();
         ProjectData.scriptVariables sv = new ProjectData.scriptVariables();
         sv.name = "calc";
-        sv.connection = "PLC1";
+        sv.connection = plc;
         ProjectData.scriptVariablesTag st = new ProjectData.scriptVariablesTag();
-        st.tag = "MW10@PLC1";
+        st.tag = "MW10@" + plc;
         sv.tags.add(st);
         p.getData().scripts.variablesScript.add(sv);
         p.getData().writeScripts();
         ProjectData.alarmCAS a = new ProjectData.alarmCAS();
-        a.tag = "MW20@PLC1";
+        a.tag = "MW20@" + plc;
         a.alias = "Level";
         p.getData().alarmyCAS.alarms.add(a);
         p.getData().writeCASAlarms();
@@ -329,6 +389,46 @@
         assertTrue(UtilityDB.changeTag("MW40@PLC1", "MW42@PLC1", q, false, false));
         String mem = new String(Files.readAllBytes(new File(dir(), "Main.svg.mem").toPath()), StandardCharsets.UTF_8);
         assertTrue(mem.contains("MW42@PLC1"), mem);
+    }
+
+    @Test
+    void databaseIsBuiltForTheConnectionTheProjectUses() throws Exception {
+        Project p = projectUsingTags("PLC2");
+        TagDatabase found = new TagDatabase();
+        new Utility().readTagsFromProject(p, found, null, null, null, new HashMap<String, Integer>(), false, null, true);
+        assertTrue(found.hasTag("MW10@PLC2"));
+        assertTrue(found.hasTag("MW20@PLC2"));
+        assertTrue(found.getTagUnitForTag("MW40@PLC2").getReferences().containsKey("viewMem:Main"));
+        assertEquals("Temp", found.getDbTag().get("MW10@PLC2"));
+        assertFalse(found.hasTag("MW10@PLC1"), "the project uses no tag of PLC1");
+
+        // The same address on PLC1 is used by nothing, so it alone is listed as unused.
+        new Utility().addTagsFromProject2TagDB(p, found, null);
+        assertTrue(p.getData().db.addValue("Spare", "MW10@PLC1", "", "", "", ""));
+        p.getData().writeTagDb();
+        Project q = reopen();
+        assertTrue(q.getData().db.getTagUnitForTag("MW10@PLC2").getReferenceNo() > 0);
+        assertEquals(List.of("MW10@PLC1"), UtilityDB.getUnusedTag(q));
+    }
+
+    @Test
+    void renamingATagLeavesTheOtherConnectionAlone() throws Exception {
+        Project p = projectUsingTags("PLC2");
+        TagDatabase found = new TagDatabase();
+        new Utility().readTagsFromProject(p, found, null, null, null, new HashMap<String, Integer>(), false, null, true);
+        new Utility().addTagsFromProject2TagDB(p, found, null);
+        // PLC1 has both the old and the new address of the rename on PLC2
+        assertTrue(p.getData().db.addValue("Spare", "MW10@PLC1", "", "", "", ""));
+        assertTrue(p.getData().db.addValue("Other", "MW12@PLC1", "", "", "", ""));
+
+        assertTrue(UtilityDB.changeTag("MW10@PLC2", "MW12@PLC2", p, false, false), "MW12 is taken on PLC1 only");
+        p.getData().writeTagDb();
+        Project q = reopen();
+        assertEquals("MW12@PLC2", q.getData().scripts.variablesScript.get(0).tags.get(0).tag);
+        assertEquals("Temp", q.getData().db.getDbTag().get("MW12@PLC2"));
+        assertFalse(q.getData().db.hasTag("MW10@PLC2"));
+        assertEquals("Spare", q.getData().db.getDbTag().get("MW10@PLC1"));
+        assertEquals("Other", q.getData().db.getDbTag().get("MW12@PLC1"));
     }
 
     @Test
